The time picker records the chosen hour and minute, but nothing outside it learns when they change. A screen that wants to react to the selection, for example to show a live preview or enable a save button, has to poll the getters. The setup hook meant for listeners is an empty stub. I'd like code using the picker to be able to register for a notification whenever the selected time changes, whether by scrolling or through the setters. When a caller sets hour and minute together, it should get one notification, not two.

Today the picker keeps its state in two strings, mcurrentHour and mcurrentMinute. Scrolling a NumberPicker reaches onValueChange, which switches on the picker's id and rewrites the matching string with zero padding. The setters setCurrentHour and setCurrentMinute store the caller's string and push the parsed value into the picker. No path tells anyone else that the time moved. The alarm screen only calls getCurrentHour and getCurrentMinute when it builds the job time, so it never needed more. Any screen that wants to respond while the user scrolls has nothing to hook into, and setListener() is an empty method that the constructors call anyway.

The shape I want copies the platform's TimePicker: a small nested callback interface with a single method. The method gets the picker itself plus the hour and minute strings, exactly as the getters would return them at that moment. Using the same strings as getCurrentHour and getCurrentMinute keeps one representation of the time. A listener that receives "07" and a later getter call that returns "07" cannot disagree. I store the callback in a plain field with no initializer. That matters here because the string fields are seeded by initializers that call getHour() and getMinute(). An initializer on the listener field would only add ordering to reason about. Left alone, the field is null until someone registers, and passing null unregisters.

I considered putting the registration inside the existing setListener() stub, since the name invites it. But that method is private and runs from the constructors, before any caller could hand over a listener. So the public registration method sits beside it and setListener() stays as it is. I also considered letting the view's own onValueChange be the public hook, because the class already implements NumberPicker.OnValueChangeListener. That would expose NumberPicker details and fire separately per picker, with no combined time. A callback at the level of the whole time is what a user of this widget actually wants.

For scrolling, onValueChange keeps its two cases unchanged and gains a default branch that returns early. After the switch, a single call to a private notify helper reports the new state. An unknown id still changes nothing and now also notifies nobody, and I extend the existing comment to say so. NumberPicker reports every step while the wheel turns, so a fling across several hours produces several callbacks, one per value passed. That matches what the stored strings do today, since they are overwritten on each step as well.

The setters need more care. NumberPicker.setValue does not call the value-change listener, so without extra work a programmatic change would go unreported. That asymmetry would surprise anyone who registers expecting to track the time. The question is when to report. Comparing the new string with the old one is wrong: "7" and "07" are different strings for the same hour, and after a bad call the old string may not parse at all. Comparing the picker's value before and after setValue avoids both problems. It also respects whatever adjustment the picker makes to out-of-range input, because it looks at what is actually displayed.

I also want to keep the current order of operations exactly. Today the string is assigned first, and Integer.valueOf throws NumberFormatException afterwards when the argument does not parse. That leaves the bad string stored. The new private helpers for hour and minute therefore read the picker value, assign the string, call setValue with Integer.valueOf as before, and then return whether the picker value moved. A caller that passes "x" still gets the same exception at the same point with the same stored string, and no notification goes out. The javadoc that describes the exception and the unpadded storage stays true. I add one sentence saying that a change of the shown value notifies the listener. I also give setCurrentMinute a matching comment.

The alarm screen sets the hour and then the minute in two calls. With notifications on both setters, a listener would see a mixed time that nobody chose. If the picker shows 09:05 and the screen loads 07:30, the listener first hears ("07", "05") and then ("07", "30"). To avoid that, I add a combined setter that applies both values and notifies once if either picker moved. For the same example it reports only ("07", "30"). The existing calls keep compiling and keep storing and displaying what they do today. They simply notify nobody, because that screen registers no listener.

Some examples with a registered listener make the behaviour concrete. Suppose the clock seeded the picker with "09" and "05" and the user scrolls the hour up one step. onValueChange receives newVal 10, stores "10", and the listener gets ("10", "05"); before this change only mcurrentHour moved. Now suppose the user scrolls the minute down from 5 to 4. newVal 4 is below 10 and is padded, so the listener gets ("10", "04"). Next, setCurrentHour("7") while the hour picker shows 10 stores "7", moves the picker to 7, and reports ("7", "04"). The unpadded hour is passed on unchanged, exactly as getCurrentHour would return it. Finally, setCurrentHour("10") while the picker already shows 10 stores "10", leaves the picker where it was, and reports nothing.

The combined setter has one edge case. It applies the hour before the minute. If the minute string does not parse, the hour is already applied and the exception escapes before any notification. That matches how a separate setCurrentHour followed by a failing setCurrentMinute behaves today, apart from the missing hour notification. I accept that, because a caller passing unparsable input is already getting an exception. Using |= rather than || is deliberate, so the minute is always applied even when the hour changed.

Nothing else in the class needs to change. The formatter, the touch interception, the initial seeding in init() and the clock helpers are untouched. init() calls setValue before any listener can exist, so construction never notifies. The class header comment gets one sentence about the new callback. Its claim that the setters update both the string and the picker remains true. No stored format or setting changes. The alarm job time string is built from the getters exactly as before.

A test should pin down several things. Scrolling each picker notifies with the padded strings. A setter notifies only when the displayed value actually changes. Calling setCurrentHour with the currently shown value stays silent. The combined setter produces exactly one callback carrying both new values. A null listener silences further notifications. A test can drive onValueChange directly with each picker instance to avoid simulating touch. It should also check that an unparsable argument still throws NumberFormatException and still leaves the string stored, with no callback.

I also weighed whether the callback should pass ints instead of strings. Ints would be tidier for arithmetic. But the widget's whole public surface is strings, and the caller formats the job time from strings. Ints would make listeners and getters disagree whenever a setter stored an unpadded value. Staying with strings keeps the feature consistent with everything the class already promises.

@@ -4,7 +4,9 @@
  * strings. These are seeded from the device clock before any constructor body runs, and init()
  * then pushes them into the pickers. Scrolling either picker rewrites its string through
  * onValueChange, while the setters update both the string and the picker. Touch handling keeps an
- * enclosing container from taking over drags while a finger is down.
+ * enclosing container from taking over drags while a finger is down. Code that cares about the
+ * selection can register a listener that hears about every change, whether it comes from
+ * scrolling or from the setters.
  */
 package com.jalsadex.umsremote.ui.widget.alarm;
 
@@ -32,6 +34,19 @@
     NumberPicker hour_pv;
     NumberPicker minute_pv;
     private Context mContext;
+
+    /**
+     * Callback for changes of the selected time. Hour and minute are passed exactly as
+     * getCurrentHour() and getCurrentMinute() would return them at that moment.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(CustomTimePicker view, String hour, String minute);
+    }
+
+    /**
+     * Left without an initializer so it is simply null until someone registers.
+     */
+    private OnTimeChangedListener mOnTimeChangedListener;
     /**
      * Shared by both pickers and pads single digits, so 7 displays as "07".
      */
@@ -69,6 +84,19 @@
 
     private void setListener() {
 
+    }
+
+    /**
+     * Registers the callback that hears about time changes; pass null to stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.mOnTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, mcurrentHour, mcurrentMinute);
+        }
     }
 
     private void init() {
@@ -111,20 +139,56 @@
 
     /**
      * The argument must parse as an int or Integer.valueOf throws NumberFormatException; the
-     * string is stored unpadded, so "7" stays "7" while the picker shows "07".
+     * string is stored unpadded, so "7" stays "7" while the picker shows "07". If the shown
+     * value changes, the time listener is notified.
      */
     public void setCurrentHour(String currentHour) {
+        if (applyHour(currentHour)) {
+            notifyTimeChanged();
+        }
+    }
+
+    public String getCurrentMinute() {
+        return mcurrentMinute;
+    }
+
+    /**
+     * Same rules as setCurrentHour(String), applied to the minute picker.
+     */
+    public void setCurrentMinute(String currentMinute) {
+        if (applyMinute(currentMinute)) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Sets hour and minute together and notifies the time listener at most once, so it never
+     * sees a mix of the new hour and the old minute.
+     */
+    public void setCurrentTime(String currentHour, String currentMinute) {
+        boolean changed = applyHour(currentHour);
+        changed |= applyMinute(currentMinute);
+        if (changed) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Stores the string before parsing it, as the setters always did, and reports whether the
+     * value shown by the picker moved.
+     */
+    private boolean applyHour(String currentHour) {
+        int oldHour = hour_pv.getValue();
         mcurrentHour =  currentHour;
         hour_pv.setValue(Integer.valueOf(currentHour));
-    }
-
-    public String getCurrentMinute() {
-        return mcurrentMinute;
-    }
-
-    public void setCurrentMinute(String currentMinute) {
+        return hour_pv.getValue() != oldHour;
+    }
+
+    private boolean applyMinute(String currentMinute) {
+        int oldMinute = minute_pv.getValue();
         this.mcurrentMinute =  currentMinute;
         minute_pv.setValue(Integer.valueOf(currentMinute));
+        return minute_pv.getValue() != oldMinute;
     }
 
     /**
@@ -174,7 +238,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Both pickers share this listener, and their view ids tell them apart; any other id
-        // changes nothing.
+        // changes nothing and notifies nobody.
         switch (picker.getId()) {
             case R.id.hour_pv:
                 // Pads to match the formatter, so newVal 5 is stored as "05".
@@ -191,6 +255,9 @@
                     mcurrentMinute = String.valueOf(newVal);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        notifyTimeChanged();
     }
 }
